Every hand-built case in the rules test, and the perft count, asks only for White's moves. Black men move the other way across the board and promote on the other edge, so mistakes in Black's capture search, majority capture or crowning could go unnoticed. The start count is never taken with Black to move either. I want each men-only position, plus the start perft, checked again from Black's side on the equivalent position: colours swapped and the board turned half a turn. Both sides should be held to the same expected numbers, with no second set of hand-worked positions to maintain.

Today every position in this test is read from White's point of view. The perft helper is called only with Color2.White. The compulsory-capture, majority-capture, promotion and circular-capture cases all put a white man in play and ask moves(b, Color2.White). Black pieces are only ever victims. The generator still has to handle a black man stepping toward lower rows, jumping toward lower rows, and being crowned on row 0. The one place Black moves at all is the alternating plies inside the start perft, and those depths never reach a capture chain as long as the ones the hand-built positions set up.

Writing a fresh black position for every case by hand would double the fixture code. It would also double the chance of a slip in the coordinates. A cheaper route follows from the geometry the start-board helper already describes. Send every piece from row, column to 9 - row, 9 - column and swap its colour. The result is the same game with the sides exchanged. A dark square has row + column even, as the loop starting at row % 2 shows. After the turn the sum is 18 minus that, still even, so pieces stay on playable squares. White's forward direction, toward row 9, becomes Black's, toward row 0. Whatever White can do in the original, Black must be able to do in the mirrored board, with every square turned the same way.

So I want a mirror helper that reads the board with pieceAt over all hundred squares and writes each piece into a fresh DraughtsBoard with setPiece. Only squares where isPiece holds are copied. The colour swap needs a mapping from Piece to Piece. The file only ever names WHITE_PAWN, WHITE_QUEEN and BLACK_PAWN, and I do not want to lean on a king constant for Black that the test has never used. So the swap handles the two men and rejects anything else with an IllegalArgumentException. That rules out mirroring the two king cases. The long-range king test and the parse test stay White-only, and the positions that benefit most from the mirror are men-only anyway. For the side to move I use Color2.White.opposite(), since perft already relies on opposite(). I keep that in one static constant so the new checks read as plainly as the old ones.

The start position is its own mirror. A white man at row r, column c with c of the same parity as r lands at row 9 - r, column 9 - c, which is among the squares the start loop fills with black men for rows 6 to 9, and the reverse also holds. So the expected perft array applies unchanged with Black to move. I lift it out of perftFromStart into a static final array so both tests share it. The new Black perft first asserts that the start board equals its own mirror. That checks the helper against a position whose answer is known. It also checks the claim the reuse of the numbers rests on. Equality here uses the same DraughtsBoard equals that perft already uses when it compares the board before and after each undo. That probably compares piece placement rather than the order pieces were set, but it still has to be checked. Then it runs perft with Black for depths 1 to 5 and expects 9, 81, 658, 4265 and 27117. Black's depth-1 count comes from the five black men on row 6 stepping to row 5: the same 9 that White's row-3 men give. The make, undo, queens and hash checks inside perft now also run with Black making the first move.

For the compulsory capture, white men on 3,3 and 1,7 with a black man on 4,4 become black men on 6,6 and 8,2 with a white man on 5,5. Today only White is asked, and the answer is one capture ending on 5,5. On the mirrored board I expect isQuiet to be false for Black and a single capture ending on 4,4. The quiet steps of the man on 8,2 must be excluded just as those of the man on 1,7 are. The end square is built as new Position(4, 4). Both coordinates are equal, so the argument order of Position cannot affect the check.

The majority case is the most useful one to mirror. White men on 1,1 and 3,7 face black men on 2,2, 4,8 and 6,8. Mirrored, black men stand on 8,8 and 6,2, and white men on 7,7, 5,1 and 3,1. The black man on 6,2 must take 5,1 and 3,1 and land on 2,2. The single take of 7,7 by the man on 8,8 must be discarded. I expect exactly one move with two eatens. After it is made, a black man stands on 2,2, the squares 5,1 and 3,1 are empty, and the white man on 7,7 is untouched. Because the original test makes its move on b, I have to take the mirror right after the last setPiece and before moves is called. A mirror taken after makeMove would describe a different position.

Promotion is where direction matters most. The white man on 8,2 mirrors to a black man on 1,7, which can step to row 0 at column 6 or 8. Rather than reading coordinates off the move's last Position, I scan row 0 after the move. I expect exactly one square there holding a piece that is not BLACK_PAWN, and 1,7 now empty. Counting crowned pieces this way also avoids naming a black king constant.

The pass-through case matters as much. White on 7,3 with black men on 8,4 and 8,6 mirrors to a black man on 2,6 with white men on 1,5 and 1,3. Black must jump 1,5 to 0,4, touching row 0, then 1,3 to 2,2, and still be a man there. I then undo and expect the black man back on 2,6 and the white man back on 1,3. That mirrors the undo check the White half already makes on 7,3 and 8,6.

The circular case has ten black men around a white man on 3,7. Today the test counts the moves whose from equals to and expects 2. I pull that loop into a small helper that returns the count for a Move array, so the same rule applies to both sides. The mirrored board has a black man on 6,2 and white men on the turned squares, and must again give two round trips. Keeping the comment that defines a circular move in the helper keeps the definition in one place.

An alternative the file suggests is to parameterise each test on the side. Then the positions themselves would have to be written per side, which is the duplication I am avoiding. Another is to reflect only the rows. That breaks the dark-square layout for an even board of ten columns. Row 0 starts at column 0 and row 9 at column 1, so a pure row flip would put men on light squares. The half turn does not have that problem, and it is what makes the start board match itself.

The edge cases are mostly about the mirror itself. It must only be taken of men-only boards, hence the explicit rejection of any other piece. It must be taken before a test mutates its board. In the promotion test I build a fresh white position, mirror it, and only then play on the mirror. The White halves of every test keep their current assertions untouched. The perft-based test for Black roughly doubles the start perft running time, which stays at depth 5.

Finally, the class comment promises what the file checks. I add a sentence saying that the start perft and the men-only positions are also run for Black on the colour-swapped board turned half a turn, so a reader knows why the mirrored blocks sit inside each test.

@@ -3,7 +3,9 @@
  * A perft count from the start position also checks, for every move, that undoMove restores the
  * board, its queens and its hash. Small hand-built positions test compulsory and majority capture,
  * long-range kings, promotion only on the final square, circular captures and parsing a move back
- * from its signature. Coordinates passed to setPiece and pieceAt are row then column.
+ * from its signature. Coordinates passed to setPiece and pieceAt are row then column. The start
+ * perft and the positions built only from men are also played for Black on the colour-swapped
+ * board turned half a turn, where Black must find exactly what White finds.
  */
 package fr.eldelin.games.draughts.board;
 
@@ -34,6 +36,36 @@
             }
         }
         return b;
+    }
+
+    /** The side that moves second, taken from White so no other constant is needed. */
+    private static final Color2 BLACK = Color2.White.opposite();
+
+    /**
+     * Returns the colour-swapped twin of b: every man goes from row, column to 9 - row,
+     * 9 - column and changes colour. The half turn keeps men on dark squares and turns White's
+     * forward direction into Black's, so Black must find in the twin the moves White finds in b.
+     */
+    static DraughtsBoard mirror(DraughtsBoard b) {
+        DraughtsBoard m = new DraughtsBoard();
+        for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < 10; col++) {
+                Piece p = b.pieceAt(row, col);
+                if (p.isPiece()) {
+                    m.setPiece(swapColour(p), 9 - row, 9 - col);
+                }
+            }
+        }
+        return m;
+    }
+
+    private static Piece swapColour(Piece p) {
+        if (p == Piece.WHITE_PAWN) {
+            return Piece.BLACK_PAWN;
+        } else if (p == Piece.BLACK_PAWN) {
+            return Piece.WHITE_PAWN;
+        }
+        throw new IllegalArgumentException("only men can be mirrored: " + p);
     }
 
     /**
@@ -61,13 +93,25 @@
         return n;
     }
 
+    /** Perft counts from the start position, depth 1 first. */
+    private static final long[] START_PERFT = {9, 81, 658, 4265, 27117};
+
     @Test
     public void perftFromStart() {
-        long[] expected = {9, 81, 658, 4265, 27117};
         // One board serves every depth, which works only because perft leaves it as it found it.
         DraughtsBoard b = startBoard();
-        for (int d = 1; d <= expected.length; d++) {
-            assertEquals("depth " + d, expected[d - 1], perft(b, Color2.White, d));
+        for (int d = 1; d <= START_PERFT.length; d++) {
+            assertEquals("depth " + d, START_PERFT[d - 1], perft(b, Color2.White, d));
+        }
+    }
+
+    @Test
+    public void perftFromStartForBlack() {
+        // The start position is its own mirror, so Black to move must give White's counts.
+        DraughtsBoard b = startBoard();
+        assertEquals(b, mirror(b));
+        for (int d = 1; d <= START_PERFT.length; d++) {
+            assertEquals("black depth " + d, START_PERFT[d - 1], perft(b, BLACK, d));
         }
     }
 
@@ -88,6 +132,13 @@
         assertEquals(1, ms.length);
         assertTrue(ms[0].hasCaptures());
         assertEquals(new Position(5, 5), ms[0].getPositions().getLast());
+        // Mirrored, the black man on 6,6 must jump 5,5 to 4,4 and the man on 8,2 may not step.
+        DraughtsBoard m = mirror(b);
+        assertFalse(m.isQuiet(BLACK.code()));
+        ms = moves(m, BLACK);
+        assertEquals(1, ms.length);
+        assertTrue(ms[0].hasCaptures());
+        assertEquals(new Position(4, 4), ms[0].getPositions().getLast());
     }
 
     @Test
@@ -99,6 +150,8 @@
         b.setPiece(Piece.BLACK_PAWN, 2, 2);
         b.setPiece(Piece.BLACK_PAWN, 4, 8);
         b.setPiece(Piece.BLACK_PAWN, 6, 8);
+        // Taken before b is played on: the black man on 6,2 must take 5,1 and 3,1.
+        DraughtsBoard m = mirror(b);
         Move[] ms = moves(b, Color2.White);
         assertEquals(1, ms.length);
         assertEquals(2, ms[0].getEatens().size());
@@ -108,6 +161,15 @@
         assertFalse(b.pieceAt(6, 8).isPiece());
         // The black man left out of the capture stays on 2,2.
         assertEquals(Piece.BLACK_PAWN, b.pieceAt(2, 2));
+        ms = moves(m, BLACK);
+        assertEquals(1, ms.length);
+        assertEquals(2, ms[0].getEatens().size());
+        m.makeMove(ms[0]);
+        assertEquals(Piece.BLACK_PAWN, m.pieceAt(2, 2));
+        assertFalse(m.pieceAt(5, 1).isPiece());
+        assertFalse(m.pieceAt(3, 1).isPiece());
+        // The white man left out of the capture stays on 7,7.
+        assertEquals(Piece.WHITE_PAWN, m.pieceAt(7, 7));
     }
 
     @Test
@@ -155,6 +217,32 @@
         b.undoMove(ms[0]);
         assertEquals(Piece.WHITE_PAWN, b.pieceAt(7, 3));
         assertEquals(Piece.BLACK_PAWN, b.pieceAt(8, 6));
+        // Mirrored, a black man on 1,7 steps onto row 0 and must be crowned there.
+        DraughtsBoard m = new DraughtsBoard();
+        m.setPiece(Piece.WHITE_PAWN, 8, 2);
+        m = mirror(m);
+        ms = moves(m, BLACK);
+        m.makeMove(ms[0]);
+        assertFalse(m.pieceAt(1, 7).isPiece());
+        int crowned = 0;
+        for (int col = 0; col < 10; col++) {
+            Piece p = m.pieceAt(0, col);
+            if (p.isPiece() && p != Piece.BLACK_PAWN) crowned++;
+        }
+        assertEquals(1, crowned);
+        // The black man on 2,6 jumps 1,5 to 0,4, then 1,3 back to 2,2, and stays a man.
+        m = new DraughtsBoard();
+        m.setPiece(Piece.WHITE_PAWN, 7, 3);
+        m.setPiece(Piece.BLACK_PAWN, 8, 4);
+        m.setPiece(Piece.BLACK_PAWN, 8, 6);
+        m = mirror(m);
+        ms = moves(m, BLACK);
+        assertEquals(1, ms.length);
+        m.makeMove(ms[0]);
+        assertEquals(Piece.BLACK_PAWN, m.pieceAt(2, 2));
+        m.undoMove(ms[0]);
+        assertEquals(Piece.BLACK_PAWN, m.pieceAt(2, 6));
+        assertEquals(Piece.WHITE_PAWN, m.pieceAt(1, 3));
     }
 
     @Test
@@ -166,12 +254,18 @@
         for (int[] sq : blacks) {
             b.setPiece(Piece.BLACK_PAWN, sq[0], sq[1]);
         }
+        assertEquals(2, countCircular(moves(b, Color2.White)));
+        // Mirrored, the black man on 6,2 must find the same two round trips.
+        assertEquals(2, countCircular(moves(mirror(b), BLACK)));
+    }
+
+    private static int countCircular(Move[] ms) {
         int circular = 0;
-        for (Move m : moves(b, Color2.White)) {
+        for (Move m : ms) {
             // A move counts as circular when it starts and ends on the same square.
             if (m.from == m.to) circular++;
         }
-        assertEquals(2, circular);
+        return circular;
     }
 
     @Test
